ModuleKey serves as a value key, yet its code, label and index can be changed at any time. If that happens while a key sits in a hash map or set, the entry can no longer be found, and nothing reports it. A caller should be able to fix a key's identity for good and ask whether that has been done. After that, attempts to change code, label or index must fail with an IllegalStateException, while position stays settable. It should be easy to derive a changeable key that differs in one of the three. Clones stay changeable, and keys nobody fixes behave as today.

ModuleKey says of itself that it identifies a module by code, label and index and serves as a value key, with equals and hashCode using only those three fields. At the same time setCode, setLabel and setIndex are public and assign straight to the fields. Those two facts pull against each other: the class invites use in hashed collections, and also lets anyone who holds a reference change what the key is equal to.

The damage is easy to trace through hashCode. It starts with result = 1 and computes prime * result + index with prime 31. For a key with index 1 that step gives 32. If someone then calls setIndex(2) on the same object, the same step gives 33. The two later multiplications carry that difference of one through to 961 in the final value, whatever the code and label are.

Put that key in a HashMap while its index is 1. The map files the entry under the hash it sees at that moment. After setIndex(2), a lookup with the very same object computes a hash 961 higher and finds nothing. A fresh key with index 1 does have the old hash, but it no longer equals the stored key. The entry is stranded: still in the map, still counted, and reachable only by iterating. No exception points at the setter that caused it.

The most obvious cure is to make the three fields final and drop the setters. I reject that, because the setters are public and the class can be built empty, which only makes sense if somebody fills the key in afterwards. ConfigurableXmlComponent does start out with an empty new ModuleKey(), so filling in later is probably a normal path. Taking the setters away would break compatible use for the sake of callers that need a stable key.

Another possibility is to leave the code alone and document that keys must not be changed while in a collection. That is cheap, but it does nothing at the moment of the mistake, which is the only moment when the culprit is on the stack. I want the failing call to be the setter, not a lookup somewhere else much later.

So I settle on a one-way switch. A key begins changeable, exactly as now, and freeze() fixes code, label and index. From then on each of the three setters first calls checkNotFrozen, which throws IllegalStateException. That exception type fits, since the argument is fine and it is the state of the key that forbids the call. The message names the refused field and gives the key's current code, label and index, so the reader of a stack trace knows which module is concerned.

With the same example, the caller now writes map.put(key.freeze(), value) while the index is 1. freeze() returns the key itself, so it fits into the call that hands the key over. A later setIndex(2) throws before the assignment, the index stays 1, the first hash step stays 32, and the lookup still succeeds. If nobody calls freeze(), setIndex(2) assigns as it does today and the step becomes 33; callers who have not opted in see no difference.

I do not offer a way to undo the freeze. If a key could be thawed, a collection would again depend on every holder behaving well, and the guarantee would be worth little. The legitimate need behind thawing is to get a key that is almost the same, and that is better met by a new object. Hence withCode, withLabel and withIndex, each of which builds a key from the three values with one of them replaced and leaves the receiver untouched.

Those derived keys need a rule for everything that is not identity, and clone already sets one: its result is built from code, label and index, while position and config start at their defaults. I follow the same rule. Dropping the config node is right in any case, since a node that described index 1 should not be returned from getConfig on a key for index 2. Dropping position is more debatable, because a setter would have kept it, so the method comments say it plainly and a caller who needs the position sets it on the new key.

Position itself stays outside the lock. It does not take part in equality or hashing, so changing it cannot strand an entry, and refusing it would punish callers for no gain. The selection panels read a key's position alongside its code and index, so it is probably assigned at a different time from the identity. The comment on setPosition states that it works on a frozen key, so that the missing check there does not look like an oversight.

Clone needs thought but no new code. It goes through the constructor that takes three values, and that leaves the frozen flag at its default of false, so a clone of a frozen key is changeable. I want exactly that: ConfigurableXmlComponent clones its module key when it copies itself, and the copy may well be given another index. The comment in clone has to mention it, since someone could otherwise expect the flag to travel along with the identity.

There are a few smaller edges. Freezing twice is harmless because the flag is simply set to true again. A setter on a frozen key throws even when the new value equals the old one; I prefer a rule that does not depend on the data, as a call that passes by luck today would fail tomorrow. A null code or label can be frozen like any other, and the message just prints null. The flag is a plain field, so freezing does not by itself make a key safe to hand between threads without the usual safe publication.

Freezing affects the object and not just one reference to it. If a component goes on changing its own key and a caller freezes that same instance for a map, the component's next setter call fails. The caller should freeze a clone in that case. I keep freeze() acting in place all the same, because a method that silently copied would leave the original changeable while the caller believes it is fixed.

Tests should pin down the contract from both sides. On a frozen key, each of the three setters throws IllegalStateException and leaves all three getters unchanged, while setPosition still takes effect. A frozen key equals an unfrozen one with the same values and has the same hash, so the flag never leaks into identity. A clone and a key from withIndex both report isFrozen() as false and accept setters. Finally, a key that was never frozen accepts all three setters, which protects the existing callers.

@@ -2,6 +2,10 @@
  * Identifies a module by code, label and index, and serves as a value key: equals and hashCode use
  * only those three fields. A key can be built empty, from a config node (which is kept for
  * getConfig), from a cell configuration or from explicit values.
+ *
+ * Code, label and index can be changed until the key is frozen. Freeze a key before it goes into a
+ * hashed collection, so that nobody can change its identity while the collection holds it. To get
+ * a different key from a frozen one, use the with methods or clone.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -12,6 +16,10 @@
     private String code = null;
     private String label = null;
     private int index = 0;
+    /**
+     * Once true it stays true: a key cannot be thawed, only used to derive a new one.
+     */
+    private boolean frozen = false;
 
     /**
      * @return the position
@@ -21,6 +29,8 @@
     }
 
     /**
+     * Works on a frozen key as well, because position is no part of its identity.
+     *
      * @param position the position to set
      */
     public void setPosition(int position) {
@@ -59,15 +69,55 @@
         this.index = index;
     }
 
+    /**
+     * Fixes code, label and index for good: from now on their setters throw. Freezing a frozen key
+     * again has no effect.
+     *
+     * @return this key, so that it can be frozen where it is handed over
+     */
+    public ModuleKey freeze() {
+        frozen = true;
+        return this;
+    }
+
+    /**
+     * @return true if code, label and index can no longer be changed
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    private void checkNotFrozen(String field) {
+        if (frozen) {
+            throw new IllegalStateException("Cannot change " + field + " of a frozen module key: code="
+                    + code + ", label=" + label + ", index=" + index);
+        }
+    }
+
+    /**
+     * @param code the code to set
+     * @throws IllegalStateException if this key is frozen
+     */
     public void setCode(String code) {
+        checkNotFrozen("code");
         this.code = code;
     }
     
+    /**
+     * @param label the label to set
+     * @throws IllegalStateException if this key is frozen
+     */
     public void setLabel(String label) {
+        checkNotFrozen("label");
         this.label = label;
     }
 
+    /**
+     * @param index the index to set
+     * @throws IllegalStateException if this key is frozen
+     */
     public void setIndex(int index) {
+        checkNotFrozen("index");
         this.index = index;
     }
     
@@ -83,12 +133,45 @@
         return index;
     }
     
+    /**
+     * Derives a key with another code. As with clone, the new key is not frozen and starts with the
+     * default position and no config; this key stays as it is.
+     *
+     * @param newCode the code of the new key
+     * @return a new key with the given code and the label and index of this one
+     */
+    public ModuleKey withCode(String newCode) {
+        return new ModuleKey(newCode, label, index);
+    }
+
+    /**
+     * Derives a key with another label, under the same rules as withCode.
+     *
+     * @param newLabel the label of the new key
+     * @return a new key with the given label and the code and index of this one
+     */
+    public ModuleKey withLabel(String newLabel) {
+        return new ModuleKey(code, newLabel, index);
+    }
+
+    /**
+     * Derives a key with another index, under the same rules as withCode.
+     *
+     * @param newIndex the index of the new key
+     * @return a new key with the given index and the code and label of this one
+     */
+    public ModuleKey withIndex(int newIndex) {
+        return new ModuleKey(code, label, newIndex);
+    }
+
     public ConfigNode getConfig() {
         return config;
     }
     
     @Override
     public int hashCode() {
+        // Guaranteed to stay the same only once the key is frozen; until then the setters of code,
+        // label and index can change it.
         final int prime = 31;
         int result = 1;
         result = prime * result + index;
@@ -133,7 +216,8 @@
     @Override
     public Object clone() {
         // The copy keeps code, label and index, so it equals the original, while position and
-        // config start at their defaults.
+        // config start at their defaults. It is never frozen, even if the original is, so its
+        // setters work.
         return new ModuleKey(code, label, index);
     }
 }
